The list fragment lets a pull-to-refresh and a footer load-more run at the same time. If the user taps the footer while a refresh is loading, or pulls down while the next page is still loading, both requests go out. The older page can then be appended to the freshly reloaded list, giving duplicated or misordered rows. The fragment should allow only one list request at a time and should reset the footer when a load-more is refused. Subclasses also need a way to start a refresh from code under the same rule, and a way to ask whether a refresh or load-more is still running.

Today the fragment wires two independent entry points into the subclass. The PtrHandler's onRefreshBegin calls onRefresh as soon as a pull completes. The YFootView's OnMoreListener calls onLoadMore whenever the footer asks for more. Neither path knows about the other. Apart from disableWhenHorizontalMove, the only gate on the pull is PtrDefaultHandler.checkContentCanBePulledDown, which checks scroll position and nothing else. The footer listener has no gate at all.

The subclass answers asynchronously. A refresh ends in setItems(items) or setItems(items, true, limit), and a load-more ends in addMoreItems or setItems(items, false, limit). Suppose a pull starts and, before the response arrives, the user taps the footer. The subclass then has two requests in flight. The load-more asks for the page after the one it last saw, which belongs to the old list. If the refresh answers first, setItems replaces the adapter contents with page one. The late load-more answer then goes through addMoreItems and appends what was page two or three of the old list after the new page one. The list becomes inconsistent, and nothing in the current lines prevents it. The reverse order is just as bad. A pull during a running load-more can have the refresh land first and the load-more page land on top of it.

The fix I want belongs in this base class, because only it sees both triggers and all the completion calls. I will keep two private flags, mRefreshing and mLoadingMore. A refresh sets mRefreshing when it begins, in onRefreshBegin. A load-more sets mLoadingMore when the footer listener lets it through. Each flag is cleared in the methods that already mark the end of its request. setRefreshComplete clears mRefreshing. setLoadMoreComplete, setLoadMoreOver and setLoadMoreRestore clear mLoadingMore. The footer error path in showErrorMsg also clears it. Because setItems(items) already ends in setRefreshComplete, and addMoreItems and the three-argument setItems already end in one of the footer methods, every completion route a subclass uses today clears the right flag without any change on its side.

I considered cancelling or ignoring late results instead, for example having addMoreItems drop its page if a refresh started after the load-more. That needs some request generation number handed to and back from the subclass, which the abstract API does not have, and it changes what addMoreItems does for callers. Refusing to start the second request is simpler and keeps every data method's behaviour exactly as it is. I also considered asking the ptr frame whether it is refreshing. That misses refreshes a subclass starts from code, so I keep my own flag.

When the footer fires during a refresh, the listener returns without calling onLoadMore. It also resets the footer with mYFootView.refreshMoreOver(false), the same call setLoadMoreComplete makes, so the footer does not sit in a loading look for a request that never happens. When the footer fires again while a load-more is already running, the listener simply returns. The footer is already showing its loading state, and a second onLoadMore would request the same page twice.

On the pull side, checkCanDoRefresh now returns false while either flag is set and otherwise keeps the PtrDefaultHandler check. Blocking the pull during a load-more means the gesture simply does not arm. Blocking it during a code-started refresh prevents onRefresh from being called twice for one reload.

Subclasses need to start a refresh from code too. The first load in onInit is typical, as is reloading after a cart item is removed. So I add a public startRefresh. It refuses and returns false when either flag is set. Otherwise it sets mRefreshing, calls onRefresh and returns true. It does not animate the ptr header, so it behaves like a direct onRefresh call but takes part in the rule. That matters for setRefreshComplete, which still calls mPtrRefresh.refreshComplete when the frame is not refreshing. setItems(items) already does this after any load today, so no new situation arises there. I choose a specific name rather than refresh, because a subclass may well have its own private refresh method, and a base method with that name would clash with it. For the same reason the two query methods are named isRefreshRunning and isLoadMoreRunning.

Existing subclasses that call onRefresh or onLoadMore directly keep working exactly as now. Those calls just do not set a flag. The rule only covers requests that start through the pull, the footer or startRefresh. I will say so in the startRefresh documentation rather than intercepting the abstract methods, which the base class cannot do anyway.

The edge case to watch is a request that never reports its end. If a refresh fails and the subclass calls only showNoDataErrorMsg or handlerErrorMsg(true, ...) without setRefreshComplete, mRefreshing stays set. Load-more then stays refused and further pulls do not arm. However, the ptr header itself already hangs in that situation today, because only refreshComplete closes it, so such a subclass is already broken visibly. For load-more, the failure path through handlerErrorMsg(false, msg, ...) reaches showErrorMsg. That is why I clear mLoadingMore there, in the branch that puts the footer into its error state. The empty-text branch forwards to the no-argument overload, which comes back with the default prompt and clears the flag in the same place.

The three-argument setItems does not call setRefreshComplete, and its comment says callers end the pull-to-refresh themselves. That stays true. So after setItems(items, true, limit), mRefreshing stays set until the caller's own setRefreshComplete, which FragmentBusineList-style callers already make. mLoadingMore is cleared there either way, because every branch ends in a footer method.

Two concrete cases. Under the present lines, pull, then tap the footer before the answer: onRefresh and onLoadMore both run. If the answers arrive refresh first, the adapter holds page one followed by an appended page from the old list. Under the new lines, the tap finds mRefreshing true, the footer is reset with refreshMoreOver(false), and onLoadMore is not called. The refresh's setItems(items) then clears mRefreshing through setRefreshComplete. Second case: tap the footer, getMore sets mLoadingMore, then the answer comes through setItems(items, false, 20) with 7 items. Because 20 is greater than 7, setLoadMoreOver hides the footer and now also clears mLoadingMore, so a pull arms again right after.

The class header comment describes the two triggers as plain forwards, so I extend it with the rule and startRefresh. The showErrorMsg comment gains a note that the error state also ends the load-more. The field comments explain when each flag is set and cleared.

A test should pin down several things. A footer more action during a refresh does not reach onLoadMore and leaves the footer idle. A pull check fails while a load-more runs. startRefresh returns false in both busy states and true otherwise. Each of setRefreshComplete, setLoadMoreComplete, setLoadMoreOver, setLoadMoreRestore and the error footer ends the matching state. setItems(items), addMoreItems and the three-argument setItems should keep their current effect on the adapter and footer.

@@ -6,7 +6,9 @@
  * has no Foot provider yet, hook up refresh, attach the adapter, turn off item animations and
  * finally call onInit. Pull-to-refresh calls onRefresh, and the footer's more action calls
  * onLoadMore. The subclass answers with the setItems or addMoreItems methods, which also end the
- * refresh or load-more state.
+ * refresh or load-more state. Only one of the two requests runs at a time: while a refresh runs the
+ * footer's more action is refused and the footer reset, and while a load-more runs a pull does not
+ * start. startRefresh begins a refresh from code under the same rule.
  */
 package com.leo.baseui.mutiType.listFragment;
 
@@ -63,6 +65,17 @@
      */
     public ViewGroup mRootView;
     protected RelativeLayout mRlTop;
+    /**
+     * Set when a pull-to-refresh begins or startRefresh calls onRefresh, cleared by
+     * setRefreshComplete. While set, the footer's more action does not reach onLoadMore.
+     */
+    private boolean mRefreshing;
+    /**
+     * Set when the footer's more action calls onLoadMore, cleared when the footer leaves its loading
+     * state (setLoadMoreComplete, setLoadMoreOver, setLoadMoreRestore or the error footer). While
+     * set, a pull does not start and startRefresh refuses.
+     */
+    private boolean mLoadingMore;
 
     @Override
     @Nullable
@@ -110,7 +123,19 @@
             mYFootView.setOnMoreListener(new YFootView.OnMoreListener() {
                 @Override
                 public void getMore() {
+                    // A load-more started during a refresh would append a page of the old list to
+                    // the reloaded one, so it is refused and the footer returned to idle.
+                    if (mRefreshing) {
+                        mYFootView.refreshMoreOver(false);
+                        return;
+                    }
+                    // A second request for the same page while one is running is ignored; the
+                    // footer keeps its loading state.
+                    if (mLoadingMore) {
+                        return;
+                    }
                     // The footer's more action forwards to the subclass's onLoadMore.
+                    mLoadingMore = true;
                     onLoadMore();
                 }
             });
@@ -123,13 +148,18 @@
         mPtrRefresh.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // The pull may start only when PtrDefaultHandler reports the content can be pulled
-                // down, that is, when the list is scrolled to its top.
+                // No pull starts while a load-more or a refresh started from code is running.
+                if (mRefreshing || mLoadingMore) {
+                    return false;
+                }
+                // Otherwise the pull may start only when PtrDefaultHandler reports the content can
+                // be pulled down, that is, when the list is scrolled to its top.
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
+                mRefreshing = true;
                 ListFragment2.this.onRefresh();
             }
         });
@@ -155,6 +185,8 @@
      * 关闭刷新
      */
     public void setRefreshComplete() {
+        // Ends the running refresh, so load-more is allowed again.
+        mRefreshing = false;
         mPtrRefresh.refreshComplete();
     }
 
@@ -162,6 +194,7 @@
      * 关闭加载更多，显示完成，点击可以重新加载
      */
     public void setLoadMoreComplete() {
+        mLoadingMore = false;
         mYFootView.refreshMoreOver(false);
     }
 
@@ -169,6 +202,7 @@
      * 关闭加载更多,提示没有更多数据
      */
     public void setLoadMoreOver() {
+        mLoadingMore = false;
         mYFootView.refreshMoreOverHideFoot();
     }
 
@@ -176,6 +210,7 @@
      * 关闭加载更多,显示正在加载
      */
     public void setLoadMoreRestore() {
+        mLoadingMore = false;
         mYFootView.refreshMoreOver(false);
     }
 
@@ -298,6 +333,42 @@
         setLoadMoreComplete();
     }
 
+    /**
+     * 从代码发起刷新，与下拉刷新、加载更多互斥
+     * <p>
+     * Calls onRefresh and marks a refresh as running, unless a refresh or load-more is already
+     * running. The ptr header is not shown. The refresh ends with setRefreshComplete, which
+     * setItems(Items) calls. Direct calls to onRefresh are not tracked.
+     *
+     * @return true if onRefresh was called, false if another request is still running
+     */
+    public boolean startRefresh() {
+        if (mRefreshing || mLoadingMore) {
+            return false;
+        }
+        mRefreshing = true;
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * 是否正在刷新
+     *
+     * @return true between the start of a refresh and setRefreshComplete
+     */
+    public boolean isRefreshRunning() {
+        return mRefreshing;
+    }
+
+    /**
+     * 是否正在加载更多
+     *
+     * @return true between the footer's more action and the footer leaving its loading state
+     */
+    public boolean isLoadMoreRunning() {
+        return mLoadingMore;
+    }
+
     //------------------------上面的属性是数据绑定的-------------
 
     /**
@@ -387,10 +458,12 @@
     protected void showErrorMsg(String msg) {
         // Empty text falls back to the no-argument overload, which passes a non-empty default, so
         // the recursion ends after one hop; the true flag marks the footer's error state, where
-        // setLoadMoreComplete passes false.
+        // setLoadMoreComplete passes false. The error state also ends the running load-more, so a
+        // pull or a tap on the footer can start a new request.
         if (TextUtils.isEmpty(msg)) {
             showErrorMsg();
         } else {
+            mLoadingMore = false;
             mYFootView.refreshMoreOver(msg, true);
         }
     }
